The banner's size, duration, aspect ratio and rating setters accept anything. A negative width or height, a negative duration, or an aspect ratio or rating that is NaN or infinite is stored silently. The mistake then only shows up later, as a broken layout or odd arithmetic, far from where the bad value came in. These setters should refuse such values at once, with a message that names the field and the rejected value. Zero must stay allowed, because it is the default for all of these fields.

Today every setter in AdBanner is a plain assignment. The class comment says so, and the comment on aspectRatio repeats it for the numeric fields. It says that aspectRatio, height, rating, duration and width start at zero and that their setters accept any value, including negatives, with no range enforced. So setHeight(-1) stores -1 and setAspectRatio(Float.NaN) stores NaN. Nothing complains.

These five fields describe the geometry and playback of a banner. A banner cannot be -1 pixels tall, and a video cannot run for a negative duration. An aspect ratio of NaN or infinity cannot be used to size anything. Such values most likely come from a parser that read a missing or malformed attribute, or from a division by a zero dimension. Accepting them hides the real mistake. The code that later lays the banner out or compares durations fails or misbehaves, and nothing points back to the setter call that let the value in.

The fix is to check in these setters and throw IllegalArgumentException, which is the standard way to refuse a bad argument in Java. The message names the field and includes the value, so a failure reads like "height must not be negative, got -1" or "aspectRatio must be a finite number, got NaN". The caller learns at once which attribute was wrong and what arrived.

I could write the check inline in each setter. There are five setters, of two numeric types, and they need the same two rules. So I prefer two small private static helpers. One takes an int and rejects values below zero. The other takes a float, first rejects NaN and infinities, and then rejects values below zero. Both take the field name so the message can name it, and both return the value so each setter stays a single assignment. Being private, the helpers add nothing to the public surface of a class that several subclasses extend.

Zero has to stay legal. All five fields default to zero, and zero plainly means "unknown" or "not set" in this model. A fresh banner that has never been sized reports width 0 and aspect ratio 0. Rejecting zero would break any caller that copies those defaults back in. For the same reason the rule is "not negative" and not "positive". In Java -0.0f < 0 is false, so a negative zero also passes, which is harmless.

For the floats I check non-finite values before the sign, because NaN compares false against everything. A simple value < 0 test would let NaN through without a word. Infinity is rejected as well. An aspect ratio of positive infinity is exactly what dividing a width by a zero height gives, and it is no more usable than NaN. Rating gets the same float rule. I deliberately set no upper bound on rating, because nothing in this class says what scale it uses. I would rather not invent one.

I leave priority alone. Its comment says setPriority accepts any int, and a negative priority is a plausible ordering value, not an error. The string setters also stay as they are. Their problem would be null, and that is a different concern from the range errors here.

Some alternatives are worth ruling out. One is to clamp negatives to zero, or to replace NaN with zero. That would keep the failure silent, which is exactly the complaint. Another is to make the fields private so the checks could not be bypassed. Any code may read and write these public fields directly, and other classes extend this one, so that could break callers. Instead I keep the fields public and say in the class comment that writing them directly skips the checks. That is true, and it tells readers where the guarantee ends.

Because the comments currently promise the opposite, they need mending. The class header says setters store what they are given with no checks. The aspectRatio comment says no range is enforced and that the setter accepts negatives. Both become false. I rewrite them to describe the new rule: negatives and non-finite values are rejected with IllegalArgumentException, zero stays allowed, and direct field writes are not checked. Each touched setter also gets a short doc comment stating what it throws.

As for compatibility, the getters are unchanged and every setter keeps its signature. A caller that passes sane values today gets exactly the same stored value. One subclass declares setDuration(float). That method overloads the int setter rather than overriding it, so the signature stays compatible. Whether that overload forwards to the int version is probably worth a look, because if it does, a negative float duration will now throw there too. I think that is the desired outcome. The only callers whose behaviour changes are those passing negative or non-finite numbers, and the task deliberately targets them.

Here are two concrete cases. setWidth(320) stores 320 before and after the change. setWidth(-320) stores -320 today. With the change it throws IllegalArgumentException with "width must not be negative, got -320", and the field keeps its previous value. In the same way, setAspectRatio(16f / 9f) stores about 1.7777778 in both versions. setAspectRatio(16f / 0f) stores Infinity today and throws "aspectRatio must be a finite number, got Infinity" afterwards.

The field keeping its old value on failure is a small but useful property. The helper runs before the assignment, so a rejected call leaves the banner exactly as it was. It never leaves the banner half-updated.

Tests should pin down several things. The boundary comes first: zero is accepted for all five setters, and -1 (or -0.01f) is rejected. NaN and both infinities must be rejected for aspectRatio and rating. Message text matters too: it should contain the field name and the offending value, so that it stays useful in logs. After a rejected call, the getter must still return the previous value. Finally, a concrete subclass such as InteractiveAdSection should behave the same way, since the checks live in the abstract base.

The scope stays narrow on purpose: five setters, two helpers and the comments that described the old behaviour. Everything else in the class is untouched. That includes the getCtaText fallback, the shared analytics holder and the URL builder.

@@ -3,8 +3,10 @@
  * the class is abstract, so only subclasses such as InteractiveAdSection are instantiated. Strings
  * marked NonNull start as empty strings, except navigationType, which starts as "web"; sectionType
  * starts as DEFAULT and skipVisible as true, while the Nullable fields start null. Setters store
- * what they are given with no checks, and because the fields are public, code can also write them
- * directly. getCtaText is the one getter that derives its result, and getAnalytics and
+ * what they are given, except that setWidth, setHeight, setDuration, setAspectRatio and setRating
+ * reject negative or non-finite values with an IllegalArgumentException naming the field. Because
+ * the fields are public, code can also write them directly, and such writes bypass those checks.
+ * getCtaText is the one getter that derives its result, and getAnalytics and
  * getStatHolder return the same holder.
  */
 package ad.engine;
@@ -60,8 +62,9 @@
     public SectionType sectionType = SectionType.DEFAULT;
     public boolean interactive = false;
     /**
-     * Like height, rating, duration and width, this starts at Java's default of zero, and its
-     * setter accepts any value, including negatives; no range is enforced here.
+     * Like height, rating, duration and width, this starts at Java's default of zero. Its setter
+     * accepts zero and any positive finite value, and throws IllegalArgumentException for negative
+     * values, NaN and infinities. Writing the public field directly is not checked.
      */
     public float aspectRatio;
     public boolean autoplay = false;
@@ -192,12 +195,18 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if aspectRatio is negative, NaN or infinite
+     */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
-    }
-
+        this.aspectRatio = checkNonNegative("aspectRatio", aspectRatio);
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkNonNegative("height", height);
     }
 
     @Nullable
@@ -291,8 +300,11 @@
         return brandName;
     }
 
+    /**
+     * @throws IllegalArgumentException if rating is negative, NaN or infinite
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = checkNonNegative("rating", rating);
     }
 
     @NonNull
@@ -342,8 +354,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkNonNegative("duration", duration);
     }
 
     @Nullable
@@ -351,8 +366,11 @@
         return mainImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkNonNegative("width", width);
     }
 
     @NonNull
@@ -444,4 +462,29 @@
     public AdStatistics getStatHolder() {
         return analytics;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws with a message that
+     * names the field and the rejected value.
+     */
+    private static int checkNonNegative(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number that is zero or positive. NaN is checked
+     * first because it compares false against every bound and would otherwise slip through.
+     */
+    private static float checkNonNegative(@NonNull String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
